Deleting several works at once gives up at the first failure. Every work after the failing one is left alone, and the message carries only the error text, so the user cannot tell how much was removed.

A batch should try every selected work. When only some fail, the closing message should say how many were deleted and how many were not, with the first error. The screen also needs to follow progress, know which works are left over, and be able to try just those again. Batches started close together should run one after another. Full success and total failure keep today's messages.

deleteSomeWorks turns the list into a flow, calls deleteOneWork in onEach, and reports in onCompletion. deleteOneWork resumes with an exception when the record delete fails, and an exception inside onEach ends the whole flow. That is the cause of the problem: one failing work decides the fate of everything behind it, although the works have nothing to do with each other.

The report is thin for the same reason. onCompletion receives only the cause, so it can build "操作成功！" or "操作失败，" plus the message, and nothing in the chain counts what was done. A user who selects twenty works and hits an error on the fifth reads a failure text, although four works are already gone and fifteen were never tried.

Take three works A, B and C, where B fails with the message "db locked". Under the present lines A is deleted, B throws, C is never reached, and successMessage becomes "操作失败，db locked". Under the new lines A and C are both deleted, successMessage becomes "操作失败，已删除2个，1个未删除：db locked", and failedWorks holds only B. deleteProgress goes through (0, 3, 0), (1, 3, 0), (2, 3, 1) and (3, 3, 1), read as done, total and failed.

I could keep the flow and put a try inside onEach, but then the counters would be written on Dispatchers.IO, because flowOn moves the upstream there, and read on the collecting side. Progress would also have to be posted from a background thread. A plain loop in the viewModelScope coroutine is simpler: only the call to deleteOneWork goes through withContext(Dispatchers.IO), which keeps the dispatcher it has now, and all bookkeeping and LiveData writes happen after control returns to the scope's own dispatcher. The flow operators then have no user left, so their imports go.

The catch clause needs care. deleteOneWork resumes with a plain Throwable, not an Exception, so the familiar catch of Exception would let the failure through and end the batch just as before. The loop therefore catches Throwable, and I add a sentence beside resumeWithException to say so, since narrowing that catch later would look like a harmless clean-up.

Catching Throwable also catches CancellationException, which must not be counted as a failed work. If the view model is cleared during a batch, withContext throws it, and the loop should stop rather than go on trying. So CancellationException is caught first and rethrown. The present chain writes a failure text on cancellation through onCompletion; the new code writes nothing then, which is right because a cleared view model has no screen left to read it.

Existing message texts matter, because a screen may show them as they are or look at how they begin. When every work succeeds the text stays "操作成功！". When nothing is deleted it stays "操作失败，" followed by the first error, which covers a batch of one failing work. Only the mixed result gets new wording, and it keeps the "操作失败，" prefix. A mixed result is still reported as a failure, since part of what the user asked for did not happen.

I report the first error rather than all of them. Works in one batch probably fail for the same reason, and a message that joins many errors would not fit a short notice. Each failure is still written to logDebug, and the leftover works themselves are available in failedWorks, so the detail is not lost.

retryFailedWorks hands the leftovers back to deleteSomeWorks. It empties failedWorks before starting, so a quick second call finds nothing to do instead of queueing the same works again. If the retry fails too, the run fills failedWorks again at its end. The run sets failedWorks before successMessage, so an observer of the message can already read the matching leftovers.

Two batches can overlap today, because each call launches its own coroutine. That was tolerable with a single closing message, but with progress the values of both runs would alternate in one LiveData field and make no sense. The works fragment and the home index fragment each get this view model through activityViewModels, so more than one observer may be watching the same fields. A Mutex held for the length of a run makes a second batch wait for the first. I prefer that to ignoring the second call, which would drop a deletion the user asked for, and to cancelling the first, which would leave it half done.

The list passed in is an ArrayList that the caller still owns, and the run now lasts longer in the failing case and may also wait for the Mutex. If the screen clears its selection in the meantime, iterating over the live list would go wrong. deleteSomeWorks therefore copies the list before it launches anything. Its signature stays the same, so existing calls compile unchanged.

An empty list still ends with "操作成功！". It also produces a progress value of (0, 0, 0), so a screen that turns progress into a percentage has to allow for a total of zero, and the comment on deleteProgress says that. The cost of carrying on is that a completely broken database is asked once per work instead of once per batch. I accept that, because the code has no reliable way to tell a general failure from one that concerns a single record.

What counts as deleted does not change. deleteOneWork still resumes with true once its record is gone, so the numbers in the message count records. Telling the user about a file that stayed on disk would need a different result from deleteOneWork, which other code may call directly, so I leave that question alone.

Tests should use a repository that fails for chosen works. The main case is the A, B, C batch above, checking that C is deleted, that failedWorks holds only B, and that the message and the last progress value are exact. Further cases are full success, every work failing, an empty list, and clearing the caller's list right after the call. One test should retry after a partial failure and check that only B is tried again, and another should start two batches together and check that the first reaches its total before the second reports zero.

@@ -4,7 +4,8 @@
  * database calls through doDbRun, each taking a work block, a success callback and an error
  * callback. Results and messages are posted to MutableLiveData fields that the screen observes.
  * Batch deletion wraps each single delete in a suspending call, so works are removed one after
- * another and one combined message is posted at the end.
+ * another and one combined message is posted at the end. A failed delete does not stop the batch:
+ * the works that could not be deleted are posted too and can be tried again.
  */
 package com.sollaro.tools.mhome.repository.viewmodel
 
@@ -24,19 +25,23 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The LiveData fields and the repository are lazy and are created on first access.
  */
 class ViewModelHome : BaseViewModel() {
+
+    /**
+     * State of one batch deletion: done works out of total have been tried, and failed of those
+     * could not be deleted. The batch is over when done equals total.
+     */
+    data class DeleteProgress(val done: Int, val total: Int, val failed: Int)
 
     /**
      * Null, any name not listed, and the listed names with an empty key all yield an empty string;
@@ -94,6 +99,12 @@
      * view model.
      */
     private val repository: RepoHome by lazy { RepoHome() }
+
+    /**
+     * Held for the length of a batch deletion, so a second batch waits for the first and the two
+     * do not mix their values in deleteProgress.
+     */
+    private val batchDeleteMutex = Mutex()
 
     val deleteAccountResult: MutableLiveData<Any> by lazy {
         MutableLiveData<Any>()
@@ -226,30 +237,81 @@
         }, { errMessage ->
             logDebug("-------error:$errMessage")
             // Resuming with an exception makes the suspended caller throw, carrying the error
-            // message as the Throwable's message.
+            // message as the Throwable's message. It is not an Exception, so a caller that wants
+            // to carry on after a failure has to catch Throwable.
             continuation.resumeWithException(Throwable(errMessage))
         })
     }
 
     /**
-     * Works are deleted in list order, and because deleteOneWork suspends until its callback
-     * fires, each starts only after the previous one finishes; flowOn runs that upstream onEach on
-     * Dispatchers.IO. The first failure stops the flow: with three works where the second fails,
-     * the first is deleted, the third is left alone, and the failure text with the second's
-     * message is posted. An empty list completes at once with the success text. The empty catch
-     * keeps the exception from escaping the launched coroutine after onCompletion has reported it.
+     * Works are deleted in list order, each starting only after the previous one finishes. A
+     * failure does not stop the batch: with three works where the second fails, the first and the
+     * third are deleted, and the second ends up in failedWorks. An empty list completes with the
+     * success text. A batch started while another is running waits for it to end.
      */
     fun deleteSomeWorks(works: ArrayList<LocalWork>) {
+        // The caller may change its list during the run, so the batch works on a copy.
+        val batch = works.toList()
         viewModelScope.launch {
-            works.asFlow().onEach {
-                    deleteOneWork(it)
-                }.flowOn(Dispatchers.IO)
-                .onCompletion { cause ->
-                    // A failed deletion ends the run and reports the failure.
-                    successMessage.value = if (cause == null) "操作成功！" else "操作失败，${cause.message}"
-                }.catch {
-                }.collect()
-
+            batchDeleteMutex.withLock {
+                runBatchDelete(batch)
+            }
+        }
+    }
+
+    /**
+     * Starts a new batch with the works the last batch could not delete, and does nothing when
+     * there are none.
+     */
+    fun retryFailedWorks() {
+        val failed = failedWorks.value.orEmpty()
+        if (failed.isEmpty()) {
+            return
+        }
+        // Emptied first, so a quick second call does not queue the same works again.
+        failedWorks.value = emptyList()
+        deleteSomeWorks(ArrayList(failed))
+    }
+
+    /**
+     * Only the delete itself runs on Dispatchers.IO. The LiveData fields are written in the
+     * caller's context, which has to be the main thread.
+     */
+    private suspend fun runBatchDelete(batch: List<LocalWork>) {
+        val failed = mutableListOf<LocalWork>()
+        var firstError: String? = null
+        deleteProgress.value = DeleteProgress(0, batch.size, 0)
+        batch.forEachIndexed { index, work ->
+            try {
+                withContext(Dispatchers.IO) {
+                    deleteOneWork(work)
+                }
+            } catch (e: CancellationException) {
+                // The view model is being cleared, which is not a failed deletion.
+                throw e
+            } catch (e: Throwable) {
+                logDebug("-----deleteSomeWorks-error:${e.message}--")
+                if (failed.isEmpty()) {
+                    firstError = e.message
+                }
+                failed.add(work)
+            }
+            deleteProgress.value = DeleteProgress(index + 1, batch.size, failed.size)
+        }
+        // Set before the message, so an observer of the message can already read the leftovers.
+        failedWorks.value = failed
+        successMessage.value = batchMessage(batch.size, failed.size, firstError)
+    }
+
+    /**
+     * The counts appear only when some works were deleted and others were not.
+     */
+    private fun batchMessage(total: Int, failed: Int, firstError: String?): String {
+        val deleted = total - failed
+        return when {
+            failed == 0 -> "操作成功！"
+            deleted == 0 -> "操作失败，$firstError"
+            else -> "操作失败，已删除${deleted}个，${failed}个未删除：$firstError"
         }
     }
 
@@ -308,6 +370,16 @@
      */
     val toastMessage: MutableLiveData<String> by lazy { MutableLiveData() }
     val successMessage: MutableLiveData<String> by lazy { MutableLiveData() }
+    /**
+     * Set by deleteSomeWorks when a batch starts and after each work. The total is 0 for an empty
+     * batch.
+     */
+    val deleteProgress: MutableLiveData<DeleteProgress> by lazy { MutableLiveData() }
+    /**
+     * The works the last finished batch could not delete, in list order; empty when all of them
+     * were deleted or a retry has just been started.
+     */
+    val failedWorks: MutableLiveData<List<LocalWork>> by lazy { MutableLiveData() }
     val bottomBarVisible: MutableLiveData<Boolean> by lazy { MutableLiveData() }
     val selectedTab: MutableLiveData<Int> by lazy { MutableLiveData() }
 }
